When `prefetchAll` runs with `onlyMissing`, the progress percentage is based on each chunk's position among all chunks, not on how many chunks actually need downloading. If the only missing chunks sit near the end, the status starts high (for example 80%) and finishes early. The percentage should instead rise evenly across the chunks that really get fetched.

Inside the loop, `prefetchAll` computes the local share as `i * 100 / total`, where `total` is `sizes.length` and `i` is the chunk's index. That works for a full run, since every index is fetched in order. With `onlyMissing` set, chunks whose flag is above 2 are skipped without any status update. The percentage still follows the raw index, so it reflects where the missing chunks lie rather than how much work remains. Take ten chunks where only chunks 8 and 9 have a flag of 2 or less, in part 0 of 1. The present code shows 80% and then 90%, and the status never gets near the start of the range. If instead the missing chunks are the first two, it shows 0% and 10% and then stops, so the user sees the run end at 10%.

My fix is to count up front the chunks that will actually be opened, using the same condition as the loop: `!onlyMissing || flags[i] <= 2`. That count becomes `total`. A separate counter of chunks already started then drives the local percent. For the example above, the new code shows 0% and then 50%. With the first two missing it also shows 0% and 50%. I considered weighting by `sizes[i]`, since `countSelected` sums sizes. But the documented example is chunk based, and a full run should keep showing exactly what it shows today.

For a full run (`onlyMissing` false), the pre-count equals `sizes.length` and the started counter always equals `i`. The existing example therefore still holds: chunk 5 of 10 in part 1 of 2 gives (50 + 100) / 2 = 75%. The formula that combines `partIndex` and `partCount` stays untouched. When nothing is missing, `total` becomes 0, but no percent is ever computed because the body never runs, so there is no division by zero. In the counting loop, `flags` is only indexed when `onlyMissing` is true, thanks to the same short-circuit. So a null or short flag array does not cause new failures on full runs.

One behaviour does shift. With `onlyMissing` and a flag array shorter than `sizes`, the index error used to surface partway through the loop, after some chunks had already been opened. Now it surfaces in the counting pass, before `DictionaryManager.getInstance().enabled` is switched off. Since that flag has not been touched yet, nothing needs restoring. The exception still propagates through the existing `rethrow` path. `GameScreen` probably calls this twice per source, once with each mode, so the missing-only pass is where the difference shows.

The Javadoc needs a sentence explaining how `onlyMissing` affects the percentage. A test should pin several things down. First, a full run produces the same sequence as today, 0% to 90% in steps of 10 for ten chunks in part 0 of 1. Second, the missing-only run over chunks 8 and 9 reports 0% then 50%. Third, a missing-only run with every flag above 2 reports no status and opens no stream.

@@ -51,13 +51,24 @@
 
     /**
      * partIndex of partCount spreads one source over a multi-source run: chunk 5 of 10 in part 1
-     * of 2 shows (50 + 100) / 2 = 75%.
+     * of 2 shows (50 + 100) / 2 = 75%. With onlyMissing the local share counts only the chunks that
+     * are fetched: if just chunks 8 and 9 of 10 are missing, part 0 of 1 shows 0% and then 50%.
      */
     public final void prefetchAll(boolean onlyMissing, int partIndex, int partCount) {
         try {
             int[] sizes = this.getRecordSizes();
-            int total = sizes.length;
             byte[] flags = this.getFlags();
+
+            // Progress runs over the chunks that will actually be opened, using the same test as
+            // the loop below, so a missing-only run still moves evenly from 0% towards 100%.
+            int total = 0;
+            for (int i = 0; i < sizes.length; ++i) {
+                if (!onlyMissing || flags[i] <= 2) {
+                    ++total;
+                }
+            }
+
+            int started = 0;
 
             try {
                 // Switched off for the whole loop and back on in finally, also on cancel or a
@@ -73,7 +84,8 @@
 
                     // With onlyMissing, chunks whose flag is above 2 are skipped.
                     if (!onlyMissing || flags[i] <= 2) {
-                        int localPercent = i * 100 / total;
+                        int localPercent = started * 100 / total;
+                        ++started;
                         int percent = (localPercent + partIndex * 100) / partCount;
                         String status = LanguageFactory.getString(14001) + " " + percent + "%";
                         BackgroundTicker.showStatus(status);
